The cache size label on the settings screen can show a value that should have moved up a unit. A size just under 1 MB, such as 1048575 bytes, is shown as "1024.00K" rather than "1.00M", and the same happens just under 1 GB and 1 TB. The terabyte label also rounds differently from the smaller units, so a value that reads as 1.005 TB is shown as "1.00TB" where the other units would round up. Every label should be rounded the same way and never read 1024 of a unit.

The label comes from formatSize, which takes a size in bytes as a double and walks up the units by dividing by 1024 each time. At each step it chooses the unit from the raw quotient. The kilobyte branch is taken when kiloByte / 1024.0 is below 1, the megabyte branch when megaByte / 1024.0 is below 1, and so on. Only after the unit has been chosen is the value rounded half up to two places, and the rounded string gets the unit suffix.

That order is the cause. The unit test looks at the unrounded value, but the user sees the rounded one. Any quotient in the small band just below 1024, from about 1023.995 up to 1024, passes the "below 1024" test and then rounds to 1024.00. Take 1048575 bytes, one byte short of a megabyte. kiloByte is exactly 1023.9990234375, kiloByte / 1024.0 is just under 1, so the kilobyte branch runs, and rounding half up to two places gives "1024.00K". The megabyte and gigabyte branches have the same gap, so the screen can show "1024.00M" or "1024.00G".

A second weakness sits in the last branch. The K, M and G branches build their BigDecimal from Double.toString, so they round the short decimal form of the double. The TB branch uses new BigDecimal(teraBytes), which is the exact binary value, and only then rounds. The existing comment already points this out. The two approaches differ whenever the short form has a 5 in the third decimal place but the binary value lies just under it. If a caller passes 1.005 multiplied by 1024 four times, dividing by 1024 four times is exact, so teraBytes is the double 1.005. Its exact expansion is 1.00499999999999989..., so the TB branch prints "1.00TB". The G branch would round the string "1.005" up to two places and print "1.01". The byte count from getCacheSize is a long, so this seldom shows up on the settings screen. Still, formatSize is public and takes any double, and the same rounding rule should hold for every unit.

The fix I want is to make the rounded value decide the unit. For each unit, I round first. If the rounded value is still below 1024, that unit is used. If it is not, I move to the next unit. That guarantees the label never shows 1024.00 of anything, and anything that rounds to 1024 of one unit is shown as 1.00 of the next. With 1048575 bytes, the rounded kilobyte value 1024.00 is not below 1024, so the code moves on. megaByte is about 0.99999905, which Double.toString gives as 0.9999990463256836, and that rounds to 1.00, so the label is "1.00M".

I considered a smaller patch that keeps the current shape and just checks, after rounding in each branch, whether the result reached 1024 and then jumps to the next branch. With the nested if/else shape that means either duplicating the next branch's formatting or adding awkward fall-through flags. Checking the rounded value against the threshold in one flat sequence is simpler and reads in the same order as the units. Each step divides the previous quotient by 1024.0 exactly as now, so the quotients themselves do not change. Only the point at which a unit is accepted moves.

The rounding itself goes into one private helper. It builds the BigDecimal from Double.toString and sets scale 2 with ROUND_HALF_UP, which is exactly what the K, M and G branches already do inline. Using the helper for the TB step as well removes the inconsistency without adding a new rule. I also add a constant BigDecimal for 1024 to compare against. compareTo ignores scale, so 1024.00 compares equal to 1024, which is what "not below 1024" should mean. The constant and the helper are private, so no caller sees a new name.

The byte branch stays exactly as it is. It still checks kiloByte < 1 on the raw value and prints size followed by "Byte", so 500 still gives "500.0Byte". No rounding happens there, so it has no overshoot problem. A byte count of 1023 gives kiloByte below 1 and stays "1023.0Byte", as before. Negative input also still takes this branch.

For values well inside a unit the output does not change. 1536 bytes gives kiloByte 1.5, which rounds to 1.50, which is below 1024, so the label is still "1.50K". Anything with kiloByte of 1024 or more also rounds to at least 1024.00, so it moves to megabytes just as the old condition did. The only inputs whose label changes are the ones in the band just under each 1024 threshold, plus the TB values whose binary expansion disagrees with their short decimal form.

For large values, Double.toString switches to exponent notation from ten million upward, for example 1.0E7. BigDecimal's string constructor accepts that form, and toPlainString expands it again, so a huge terabyte count still prints as plain digits with two decimals. This matches what the old TB branch produced for such values. The K, M and G steps are run on every quotient that reaches them, however large, so exponent notation can arise there too, and the string constructor and toPlainString handle it the same way. The M step is reached only when kiloByte is at least about 1023.995, so megaByte is never tiny enough to print as something like 1.0E-4. The same holds for the G and TB steps.

Non-finite input behaves as before. Infinity fails the byte test, and Double.toString gives "Infinity", which the BigDecimal string constructor rejects with NumberFormatException. The old TB branch would have thrown the same exception. NaN fails every comparison and used to fall through to new BigDecimal(NaN) in the TB branch, which throws NumberFormatException too. Now it throws from the first rounding call instead. The exception type is the same.

The comments need care. The comment at the top of formatSize says the first quotient below 1 picks the unit, and that is no longer true. It now has to say that a unit is kept only while its rounded value stays below 1024, and it can use 1048575 bytes as the rollover example next to the existing 1536-byte one. The comment in the TB branch says the value is built from the double directly, and that is no longer true either. It becomes a note that anything reaching 1024 GB after rounding lands there and is rounded like the smaller units. The file header says formatSize turns the byte count into a short label, so I add the rollover rule there too, since it is the visible behaviour.

Nothing outside formatSize changes. getCacheSize still passes its long total and returns whatever formatSize produces, and the settings screen sets that string on its cache size view. It keeps the same method and signature, and the text differs only in the boundary cases described above. calculateSize, the deletion helpers and the suffix strings K, M, G, TB and Byte stay as they are.

A test should pin the boundaries. 1048575 bytes should give "1.00M", not "1024.00K". 1048576 should give "1.00M". 1536 should still give "1.50K", and 500 should still give "500.0Byte". The analogous values just under 1 GB and 1 TB, one byte short of 1024 to the power three and four, should give "1.00G" and "1.00TB". A double equal to 1.005 times 1024 to the fourth power should give "1.01TB", matching how the G step would round 1.005. One more check, for 1023 times 1024 bytes, should confirm that a value clearly below the threshold stays "1023.00K".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache folders. getCacheSize sums the file lengths under the
  * internal cache directory, adds the external one when storage is mounted, and turns the byte
- * count into a short label with formatSize. deleteRecursive walks depth-first and removes a folder
+ * count into a short label with formatSize, which moves to the next unit whenever rounding would
+ * show 1024 of the current one. deleteRecursive walks depth-first and removes a folder
  * only once it is empty. clearDirectory removes direct children only.
  */
 package com.e1858.childassistant.util;
@@ -17,6 +18,9 @@
  * 缓存工具类
  */
 public class CacheUtils {
+    // A rounded value must stay below this for its unit to be used in formatSize.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     //=============计算===================
     public static long calculateSize(File file) {
         // Sums file lengths recursively. If the argument is null, or is not a readable directory,
@@ -43,50 +47,46 @@
      */
     public static String formatSize(double size) {
         String cacheSize;
-        // Each unit step divides by 1024, and the first quotient below 1 picks the unit. For
-        // example, 1536 bytes gives 1.5 KB, printed as 1.50K after rounding half up to two places.
+        // Each unit step divides by 1024. A unit is kept only while its value, rounded half up to
+        // two places, stays below 1024; otherwise the next unit is tried. For example, 1536 bytes
+        // gives 1.5 KB, printed as 1.50K, while 1048575 bytes would round to 1024.00 KB and is
+        // printed as 1.00M instead.
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             // Bytes are printed as the raw double, so 500 becomes 500.0Byte.
             cacheSize = size + "Byte";
             return cacheSize;
-        } else if ((kiloByte / 1024.0) < 1) {
-            // Building the BigDecimal from Double.toString starts from the short decimal form
-            // rather than the double's full binary expansion before rounding.
-            String result = new BigDecimal(Double.toString(kiloByte)).setScale(2,
-                                                                               BigDecimal.ROUND_HALF_UP)
-                                                                     .toPlainString();
-            cacheSize = result + "K";
+        }
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            cacheSize = roundedKilo.toPlainString() + "K";
             return cacheSize;
-        } else {
+        }
+        double megaByte = kiloByte / 1024.0;
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            cacheSize = roundedMega.toPlainString() + "M";
+            return cacheSize;
+        }
+        double gigaByte = megaByte / 1024.0;
+        BigDecimal roundedGiga = roundToTwoPlaces(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            cacheSize = roundedGiga.toPlainString() + "G";
+            return cacheSize;
+        }
+        // Anything that reaches 1024 GB after rounding lands here, rounded the same way as the
+        // smaller units.
+        double teraBytes = gigaByte / 1024.0;
+        cacheSize = roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+        return cacheSize;
+    }
 
-            double megaByte = kiloByte / 1024.0;
-            if ((megaByte / 1024.0) < 1) {
-
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte)).setScale(2,
-                                                                                           BigDecimal.ROUND_HALF_UP);
-                String result = bigDecimal.toPlainString();
-                cacheSize = result + "M";
-                return cacheSize;
-            } else {
-                double gigaByte = megaByte / 1024.0;
-                if ((gigaByte / 1024.0) < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte)).setScale(2,
-                                                                                               BigDecimal.ROUND_HALF_UP);
-                    String result = bigDecimal.toPlainString();
-                    cacheSize = result + "G";
-                    return cacheSize;
-                } else {
-                    double teraBytes = gigaByte / 1024.0;
-                    // Anything of 1024 GB or more lands here; this BigDecimal is built from the
-                    // double directly and then rounded to two places.
-                    BigDecimal bigDecimal = new BigDecimal(teraBytes);
-                    String result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    cacheSize = result + "TB";
-                    return cacheSize;
-                }
-            }
-        }
+    /**
+     * Rounds half up to two places. Building the BigDecimal from Double.toString starts from the
+     * short decimal form rather than the double's full binary expansion before rounding.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
